When the notice panel has nothing to list, it shows a blank area under the header. This happens when the list is empty, or when every notice is of a type that gets no row. Users cannot tell "no notices" apart from "still loading" or "broken". The hosting screen should be able to supply a short message that appears in the list area whenever no rows are shown. Screens that supply nothing should look exactly as they do today.

Today showNotices clears listLayout, builds a TableLayout and adds one TableRow for each notice whose noticeType is neither "p" nor "v". It then always adds the table to listLayout. When no notice qualifies, the table has no children and the scroll area under the header stays blank. An empty list gives that result, and so does a list such as two notices typed "p" and "V". Nothing in the panel tells the user there is simply nothing to read, and the widget offers no way for the owning screen to say so.

I want an optional message that the owner can set before calling showNotices. The widget keeps its state in public fields such as main, container and listLayout, so a public String field named emptyMessage fits that style better than a constructor argument. A constructor argument would also break the existing `new NoticeWidget(Main.this, pane)` call in Main. I would rather not invent a default string resource here. Leaving the field null keeps the current blank behaviour for Main, which never sets it. An empty string is treated the same way through TextUtils.isEmpty, which the file already imports.

To decide whether anything was shown, I check table.getChildCount() after the loop instead of keeping a counter inside it. The table's only children are the rows added in that loop, so a count of zero means exactly "no row shown". The check also stays in one place, next to the final listLayout.addView. The table itself is still added, so the existing note in the loop that an empty list still adds an empty table stays true. The message goes into listLayout as a second child: a TextView made with createTextViewWithSetup, using AppConfig.fontSizeMedium and Color.LTGRAY, the same grey as the date cells, and centred with Gravity.CENTER. Its RelativeLayout.LayoutParams are listWidth by listHeight, so it sits in the middle of the scroll area that initViews sized to those same values. Because showNotices starts with listLayout.removeAllViews(), a later call with real notices drops the message again. The showNotices doc comment gains a sentence about this.

For example, with emptyMessage set to "No notices" and a list of one notice typed "p", the present code leaves a blank table. The new code adds the centred grey "No notices" over that blank table. With the same message and one notice typed "n", one row is built, getChildCount() returns 1 and no message appears, which matches today. With emptyMessage left null, any input gives exactly today's views.

A test should cover four cases, all after initViews has run so that listLayout exists. With a message set and an empty list, listLayout holds two children and the second is a TextView with that text. With a message set and only "p"/"v" notices, the same holds. With one qualifying notice, listLayout holds only the table. A second call after an empty one removes the message.

@@ -229,8 +229,15 @@
     public RelativeLayout listLayout;
 
     /**
+     * Text shown centred in the list area when showNotices adds no rows; null or empty keeps the
+     * list blank.
+     */
+    public String emptyMessage;
+
+    /**
      * Clears any previous rows and rebuilds a single table from the given list; listLayout must
-     * already exist, so initViews has to run first.
+     * already exist, so initViews has to run first. When no row is added and emptyMessage is set,
+     * that message is shown in the list area as well.
      */
     public void showNotices(List<NoticeInfo> notices) {
 
@@ -335,6 +342,18 @@
         }
 
         listLayout.addView(table, tableParams);
+
+        // With no rows to show, a centred message tells the user the list is empty rather than
+        // leaving a blank area under the header.
+        if (table.getChildCount() == 0 && !TextUtils.isEmpty(emptyMessage)) {
+            TextView tvEmpty = LiveEasyUtil.createTextViewWithSetup(
+                    main, emptyMessage, AppConfig.fontSizeMedium,
+                    Color.LTGRAY, Typeface.NORMAL);
+            tvEmpty.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams emptyParams =
+                    new RelativeLayout.LayoutParams(listWidth, listHeight);
+            listLayout.addView(tvEmpty, emptyParams);
+        }
     }
 
     /**
